When a screen is recreated, for example on rotation, the code entry view does not come back as the user left it. A notice that was showing, or a key grid that was hidden, returns to its initial state. If a screen holds two of these views, both can also come back with the same code, because their saved contents collide.

Each view that has its own id should restore its own code, notice visibility and key grid visibility. These restored visibilities should win over values set during creation. Views without an id should keep behaving as they do today.

The constructor inflates one fixed layout into the view and then looks up three children by id: `R.id.keyboard`, `R.id.codeSendEdt` and `R.id.codeSendNotice`. Every instance of `OpeartorCodeSendView` therefore carries children with exactly the same ids. That is harmless for `findViewById`, which searches inside the instance, but it matters for saved state, which Android keeps in one flat map for the whole window.

When an activity is about to be recreated, the platform walks the view tree and hands every view the same `SparseArray<Parcelable>`. Each view with an id stores its state under that id. `ViewGroup` passes the array straight on to its children, so this class, as a `LinearLayout`, lets its inner views write into the shared array under ids that a second instance uses as well. The last writer wins, and on restore both readers receive that one entry.

Take two instances on one screen, the first with "12" entered and the second with "987". `CodeSendEdit` is probably an `EditText`, which stores its text by default. During the save the first puts "12" under `R.id.codeSendEdt`, then the second puts "987" under the same key. After recreation both look up that key and both show "987". The first code is lost, and the user sees digits in a field where they never typed them.

The second half of the problem needs only one instance. `setCodeSendNoticeVisible` and `setKeyBoardVisible` just call `setVisibility` on the children, and visibility is not part of what a view saves for itself. If the notice is `VISIBLE` before a rotation, the new instance starts from whatever the layout and the creation code give it, while the entered code probably does return. The user then sees the old code without the notice that belonged to it.

`HdActivity` shows that this is relevant to real use. It finds its view through `R.id.car_verify_send_view`, so that instance has an id. It also clears the text, hides the notice, registers a content listener, and shows the notice at another point. If the clearing and hiding happen in creation code, they run before the platform restores state, and a notice that was visible stays hidden afterwards.

The fix I want is to give the view a private namespace for everything beneath it. In `dispatchSaveInstanceState` I create a fresh `SparseArray`, let the superclass fill it, wrap it in a `Bundle`, and put only that bundle into the shared array under the view's own id. The inner ids no longer reach the window-wide map, so two instances cannot overwrite each other as long as their own ids differ.

The obvious alternative is a `BaseSavedState` subclass that copies the code string and writes it back through `setText`. I prefer not to do that, because it decides on the child's behalf what its state is. A cursor position, a disabled save flag in the layout, or anything `CodeSendEdit` stores for itself would be dropped or overruled. Letting the superclass do its normal pass into a scoped array keeps each child's own saving rules, and it needs no parcel code or `CREATOR`.

Another option would be to assign generated ids to the children after inflation. That avoids collisions within one run, but the ids have to be identical before and after recreation, and generated ones give no such guarantee. It would also break any code that looks up the children by their resource ids. Keeping the ids and scoping the map is safer.

A view without an id needs care. There is no key under which to store a bundle, and using `NO_ID` as a key would only create a new collision. In that case I call the superclass with the shared array, exactly as happens now. Such a view keeps its present behaviour, including the possible clash and the forgotten visibilities. Two instances that share the same id still clash too, but giving them distinct ids is the layout's responsibility.

On restore I read the entry under the view's own id and check that it is a `Bundle` containing the nested array. If not, I fall back to the plain superclass restore with the shared array. That covers a first run with nothing stored for this view, as well as an entry written in the flat form. When the bundle is there, I set its class loader before reading from it, because after process death the nested states are unparcelled and one of them may be a class from this SDK rather than from the framework.

With the two views from before, given distinct ids, the first now stores a bundle whose inner array maps `R.id.codeSendEdt` to "12", and the second stores another bundle whose inner array maps the same id to "987". Each reads only its own, so the screen returns with "12" and "987". If the first one's notice was `VISIBLE`, the value 0 sits in its bundle and is applied after the children are restored, whatever the creation code did earlier.

I save the actual visibility constant and not a boolean. The setters switch the key grid between `VISIBLE` and `INVISIBLE`, but the layout may start a child as `GONE`, and a boolean would turn that into `INVISIBLE` and reserve space that was not there before. A child that is null is skipped when saving and when restoring, in line with the null checks the setters already make. The signatures of `clearText` and the two setters stay as they are, so callers compile unchanged.

One consequence deserves a comment on the setters: a value set during creation can now be replaced by the restored one. That is the usual contract for Android widget state and it is what the task asks for. A caller that wants the notice hidden regardless can call the setter after the restore. The content listener is not saved, since it belongs to the new activity, which has to register it again as it does today.

A test should put two instances with different ids in one parent, give them different codes, call `saveHierarchyState` on the parent, and restore into a freshly built pair. It should check both codes, a shown notice on one and a hidden key grid on the other. It should also pass the saved array through a `Parcel`, so that the class loader path is exercised. A last case with a single instance without an id should show that its code is still handled as before and that nothing is stored under `NO_ID`.

@@ -4,14 +4,18 @@
  * box count, width, text size and radius, passes on only the nonzero ones, then sets itself as
  * click listener on every leaf view in the key grid. onClick appends a tapped text key or removes
  * the last character for an image key; each setText makes the edit redraw and report to its
- * listener.
+ * listener. Saved instance state is kept per view: everything below this view, plus the visibility
+ * of the notice and the key grid, is stored under this view's own id.
  */
 package com.caltelix.powerex.sdk.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +25,11 @@
 import com.caltelix.powerex.sdk.R;
 
 public class OpeartorCodeSendView extends LinearLayout implements View.OnClickListener {
+    // Keys of the Bundle that holds this view's saved instance state.
+    private static final String STATE_VIEWS = "viewStates";
+    private static final String STATE_NOTICE_VISIBILITY = "noticeVisibility";
+    private static final String STATE_KEYBOARD_VISIBILITY = "keyboardVisibility";
+
     private LinearLayout keyboardLayout;
     private CodeSendEdit codeEdit;
     private TextView noticeView;
@@ -45,6 +54,8 @@
         float operatorCodeSendTextSize = typedArray.getDimensionPixelSize(R.styleable.hdOperatorCodeSend_operatorCodeSendTextSize, 0);
         int operatorCodeSendRadius = typedArray.getDimensionPixelSize(R.styleable.hdOperatorCodeSend_operatorCodeSendRadius, 0);
 
+        // The ids in this layout are the same in every instance, so the children must not save
+        // their state directly into the window's shared map; see dispatchSaveInstanceState.
         LinearLayout.inflate(context, R.layout.hd_layout_opeartor_code_send_view, this);
         keyboardLayout = (LinearLayout) findViewById(R.id.keyboard);
         codeEdit = (CodeSendEdit) findViewById(R.id.codeSendEdt);
@@ -88,6 +99,56 @@
     public final void clearText() {
         if (codeEdit != null) {
             codeEdit.setText("");
+        }
+    }
+
+    /**
+     * Collects the state of this view and its children in a separate map and stores that map under
+     * this view's id, so that several instances on one screen don't overwrite each other. Without
+     * an id there is no key to store it under, and the default handling applies.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> viewStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(viewStates);
+
+        Bundle state = new Bundle();
+        state.putSparseParcelableArray(STATE_VIEWS, viewStates);
+        // The raw constant is kept, so a child that the layout makes GONE stays GONE.
+        if (noticeView != null) {
+            state.putInt(STATE_NOTICE_VISIBILITY, noticeView.getVisibility());
+        }
+        if (keyboardLayout != null) {
+            state.putInt(STATE_KEYBOARD_VISIBILITY, keyboardLayout.getVisibility());
+        }
+        container.put(getId(), state);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable saved = getId() == NO_ID ? null : container.get(getId());
+        SparseArray<Parcelable> viewStates = null;
+        if (saved instanceof Bundle) {
+            // After process death the nested states are unparcelled here and may need SDK classes.
+            ((Bundle) saved).setClassLoader(getClass().getClassLoader());
+            viewStates = ((Bundle) saved).getSparseParcelableArray(STATE_VIEWS);
+        }
+        if (viewStates == null) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        super.dispatchRestoreInstanceState(viewStates);
+        restoreVisibility(noticeView, (Bundle) saved, STATE_NOTICE_VISIBILITY);
+        restoreVisibility(keyboardLayout, (Bundle) saved, STATE_KEYBOARD_VISIBILITY);
+    }
+
+    private void restoreVisibility(View view, Bundle state, String key) {
+        if (view != null && state.containsKey(key)) {
+            view.setVisibility(state.getInt(key));
         }
     }
 
@@ -117,6 +178,10 @@
         }
     }
 
+    /**
+     * The visibility is part of the saved instance state if this view has an id; a restored value
+     * replaces one set before the restore.
+     */
     public void setCodeSendNoticeVisible(boolean visible) {
         if (noticeView == null) { return;}
         if (visible) {
@@ -128,6 +193,9 @@
         }
     }
 
+    /**
+     * Saved and restored in the same way as the visibility of the notice.
+     */
     public void setKeyBoardVisible(boolean visible) {
         if (keyboardLayout != null) {
             keyboardLayout.setVisibility(visible ? View.VISIBLE : INVISIBLE);
